When searching groups by message content, pressing the keyboard's search/enter key does nothing beyond saving the query to history. The user still waits out the typing delay, and the keyboard stays open over the results. In content mode, the search key should start the message search at once and dismiss the keyboard, as a search box normally behaves. Name search and an empty field should behave as today.

The editor action listener on `searchInput` only calls `flushGroupsSearchHistoryNote()` and returns false. In content mode, the server query is started solely by `onGroupsSearchQueryOrModeChanged`, which posts `contentSearchDebounced` with a 350 ms delay after each change. Pressing the search key is the clearest signal that the user has finished typing, yet it has no effect on when the request goes out. The soft keyboard also stays up and covers the list that the reply will fill. That is the gap I want to close.

My plan is to have the search key, in content mode with a non-empty trimmed query, remove the pending `contentSearchDebounced` and call `runContentGroupsSearch()` directly. That method already returns early for an empty query or name mode. It already handles the no-token case by showing an empty result. It already bumps `contentSearchGen`, so an older reply that is still in flight cannot overwrite the newer one. I considered shortening or dropping the debounce, but typing still benefits from it. Only the explicit action should bypass it. Name search filters locally and is already instant, so the search key leaves that path alone.

To dismiss the keyboard I pull the existing `InputMethodManager` block out of `clearGroupsSearch` into a small `hideSearchKeyboard()` helper and call it from both places. `clearGroupsSearch` keeps exactly the same logic: it uses `getCurrentFocus()`, guards against nulls and swallows exceptions. The listener still returns false, so the platform's default handling of the action is unchanged.

The listener can also fire for a hardware Enter key. In that case it receives a key event for both the down and the up stroke, which would start two requests. I only act when `event` is null (a plain IME action) or its action is not `ACTION_UP`. I use the fully qualified `android.view.KeyEvent`, in the same way the file already writes `java.util.Collections` inline. One trade-off remains: if the 350 ms debounce has already fired for the same query, pressing search sends it once more. The generation check makes the later reply the only one applied, so the list stays correct at the cost of one extra request. A test should check four things. In messages mode, the search key sends the query without waiting. It cancels the pending debounced run, so only one request goes out. Name mode and an empty field send nothing. The history note is still recorded.

Here is an example. The mode is set to messages and the user types "fatura", then presses search 100 ms later. Today nothing is sent until 350 ms after the last keystroke, and the keyboard stays open. With the change, the request for "fatura" goes out immediately with a fresh generation, the debounced run is dropped, and the keyboard closes. In name mode, pressing search on "fatura" still only records history, just as it does today.

@@ -132,6 +132,15 @@
             });
             searchInput.setOnEditorActionListener((v, actionId, event) -> {
                 flushGroupsSearchHistoryNote();
+                // In message-content mode the search key skips the debounce and queries now; a
+                // hardware Enter reports down and up, so only the down stroke (or no event) acts.
+                boolean keyUp = event != null && event.getAction() == android.view.KeyEvent.ACTION_UP;
+                String qn = searchQuery != null ? searchQuery.trim() : "";
+                if (!keyUp && !searchInNames && !qn.isEmpty()) {
+                    mainHandler.removeCallbacks(contentSearchDebounced);
+                    runContentGroupsSearch();
+                    hideSearchKeyboard();
+                }
                 // Returning false leaves the default editor action to run as well.
                 return false;
             });
@@ -512,6 +521,10 @@
         }
         searchQuery = "";
         contentGroupIdFilter = null;
+        hideSearchKeyboard();
+    }
+
+    private void hideSearchKeyboard() {
         try {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             View cur = getCurrentFocus();
